The language spinner only works when every option's id equals its position in the list. The closed spinner uses the selected value as a list index and then also compares it with that option's id. With options in any other order it shows the layout's default text instead of the chosen language. With a selected id beyond the list size it throws.

The selection should be a language id, found wherever that option sits in the list. Callers that only know a Spinner position also need a way to select and read the selection by position.

The adapter keeps one number, mSelectedItem, for the current selection, and the two drawing methods read it differently. getView calls getItem(mSelectedItem), so it treats the number as a list position. It then sets the text only if mSelectedItem == langSelectInfo.id, so it also treats the number as an id. getDropDownView compares mSelectedItem with each option's id only and never uses it as an index. Both readings agree only when every option's id equals its position.

That is a real limit on what the adapter can show. The option list comes from the owning view, probably through its getLangSelList helper, and nothing in the adapter forces that list to be ordered by id. Reordering the languages, or leaving one out, is a normal thing to want. Today either one breaks the closed spinner even though the dropdown keeps working.

Take ids 2, 0, 1, 3 at positions 0 to 3, with mSelectedItem set to 1. In the present getView, getItem(1) returns the option with id 0. The check 1 == 0 fails, so the closed spinner keeps the layout's default text. The dropdown meanwhile highlights position 2, whose id is 1. That position is neither first nor last of the four, so it gets the plain color. The two views disagree about what is selected. Now take two options with ids 0 and 5 and a selected value of 5. The present getView calls getItem(5) on a list of size 2 and throws IndexOutOfBoundsException while drawing.

I settle on one meaning: mSelectedItem is the language id. The dropdown already works that way, and the owning view already passes the value straight to setSelectedItem and compares it with getSelectedItem, so those calls keep their meaning. The only place that uses the value as an index is getView, and that is where the fix belongs. The other choice would be to make the value always a position and look up the id from it. That would change what the dropdown compares against and what getSelectedItem returns to the owning view, which is a larger change in meaning for the same gain.

To turn an id into a position I add a private helper, findPositionById. It walks mLangSelectInfoList and returns the first index whose option is non-null and has a matching id, or -1 when none does. getView uses it, and when the result is -1 it leaves the text alone. That matches the current fallback of showing the layout's default text, and it replaces the out-of-range crash. If the position is valid it fetches that option. The existing null check stays, and it sets the text from langSelectInfo.id exactly as before.

With the new lines, the first example finds id 1 at position 2, and the closed spinner shows that language, in line with the dropdown highlight. The second example finds id 5 at position 1 and shows it instead of throwing. When ids equal positions, which is what the owning view produces today if the current code works for it, findPositionById(k) returns k. The closed spinner then shows the same text as before, and the dropdown is untouched, so existing screens look identical.

A Spinner itself reports positions through its selection callbacks, so a caller that only has a position needs a bridge. I add a public setSelectedPosition. It ignores positions outside 0 to getCount() - 1, reads that option's id and passes it to setSelectedItem, so the redraw through notifyDataSetChanged happens in one place. A null option at that position is skipped as well. I also add getSelectedPosition, which returns findPositionById(mSelectedItem) and so gives -1 when no option carries the selected id. A caller can feed that straight into the Spinner's own setSelection after checking for -1. getSelectedItem and setSelectedItem keep their names, signatures and behaviour. They get javadoc saying the value is an id.

Several comments are now wrong and need fixing. The class header says mSelectedItem serves as a list index in getView and that selection relies on ids matching positions. The field comment says it is used both as a position for getItem and as an id. The comment above the lookup in getView describes the index lookup and its throw. All three change to describe id-based lookup. In getDropDownView the logic stays as it is. I add one comment at the id check noting that the highlight now follows the option wherever it sits. The background still comes from the option's actual position: the top shape at position 0, the bottom shape at getCount() - 1, the plain color between. That was already right.

Edge cases: duplicate ids resolve to the first matching position in getView. The dropdown would highlight every duplicate, as it does today, and duplicates are a data error anyway. An empty list makes findPositionById return -1, so getView shows the default text. The present code would throw on getItem(0) there. A negative selected id simply finds nothing. setSelectedPosition with -1, which a Spinner can report as its invalid position, is ignored rather than throwing from getItem.

There is one difference a caller could notice. A selected value that matches no option no longer throws from getView and leaves the default text instead. For a value that names an option by its position but not by its id, the closed spinner now shows the option that carries that id, not nothing. I think both are wanted, and I name them in the task.

A test should pin down three things. With ids out of order, getView's text comes from the option whose id equals the selection, not from the option at that index. With a selected id larger than the list size that no option carries, getView returns a view with the default text and no exception. setSelectedPosition(p) makes getSelectedItem() return the id at p and getSelectedPosition() return p, while out-of-range positions change nothing. A case with ids equal to positions should confirm that output matches the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs a language Spinner. getView draws the closed spinner and getDropDownView draws each
  * option, and both inflate a fresh layout on every call instead of reusing the passed view.
- * mSelectedItem serves as a list index in getView and is compared with each option's id, so the
- * selection logic relies on each option's id matching its position. In the dropdown the selected
- * option gets a background chosen by where it sits: a top shape for the first, a bottom shape for
- * the last, and a plain color between them. setSelectedItem stores a new value and redraws.
+ * mSelectedItem holds the id of the selected option, and getView finds that option by its id, so
+ * the options may come in any order and their ids need not match their positions. In the dropdown
+ * the selected option gets a background chosen by where it sits: a top shape for the first, a
+ * bottom shape for the last, and a plain color between them. setSelectedItem stores a new id and
+ * redraws; setSelectedPosition does the same for the option at a given position.
  */
 package com.belriro.slotcasino.seal888.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class LanguagesSpinnerAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Used both as a position for getItem and as an id compared with LangSelectInfo.id.
+     * The id of the selected option, compared with LangSelectInfo.id. Its position in the list is
+     * found with findPositionById.
      */
     private int mSelectedItem = 0;
     private ArrayList<LangSelectInfo> mLangSelectInfoList;
@@ -55,16 +57,28 @@
         view = inflater.inflate(R.layout.languages_spinner_option_layout, parent, false);
         TextView txt = view.findViewById(R.id.langName);
 
-        // Looks up the option at index mSelectedItem, which throws if that index is out of range.
-        // The text is set only when that option's id equals the same number; otherwise the closed
-        // spinner keeps the layout's default text.
-        LangSelectInfo langSelectInfo = getItem(mSelectedItem);
+        // Looks up the option whose id equals mSelectedItem, wherever it sits in the list. When no
+        // option carries that id, the closed spinner keeps the layout's default text.
+        int position = findPositionById(mSelectedItem);
+        LangSelectInfo langSelectInfo = position >= 0 ? getItem(position) : null;
         if(langSelectInfo != null) {
-            if(mSelectedItem == langSelectInfo.id) {
-                txt.setText(UICommon.getStringByLanguage(mContext, langSelectInfo.id, R.string.str_title_language));
+            txt.setText(UICommon.getStringByLanguage(mContext, langSelectInfo.id, R.string.str_title_language));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, or -1 when no option
+     * has it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mLangSelectInfoList.size(); i++) {
+            LangSelectInfo info = mLangSelectInfoList.get(i);
+            if (info != null && info.id == id) {
+                return i;
             }
         }
-        return view;
+        return -1;
     }
 
     @Override
@@ -77,6 +91,7 @@
         LangSelectInfo langSelectInfo = getItem(position);
         if(langSelectInfo != null) {
             txt.setText(UICommon.getStringByLanguage(mContext, langSelectInfo.id, R.string.str_title_language));
+            // mSelectedItem is an id, so the highlight follows the option wherever it sits.
             if(mSelectedItem == langSelectInfo.id) {
                 int resId;
                 // With 4 options, the selected option at position 0 gets the top background, at
@@ -95,6 +110,9 @@
         return selectedView;
     }
 
+    /**
+     * Selects the option whose LangSelectInfo.id equals the given value.
+     */
     public void setSelectedItem(int index) {
         this.mSelectedItem = index;
         // The notify makes the Spinner redraw both its closed view and its dropdown with the new
@@ -102,7 +120,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected option.
+     */
     public int getSelectedItem() {
         return this.mSelectedItem;
     }
+
+    /**
+     * Returns the position of the selected option, or -1 when no option carries the selected id.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(mSelectedItem);
+    }
+
+    /**
+     * Selects the option at the given position by storing its id, for callers that work with
+     * Spinner positions rather than language ids. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        LangSelectInfo langSelectInfo = getItem(position);
+        if (langSelectInfo != null) {
+            setSelectedItem(langSelectInfo.id);
+        }
+    }
 }
